The mall flow tests wait for text to load, but the wait gives up silently after 30 seconds. If the detail page comes back blank after being recreated, the test that recreates it can still pass. If the course list never fills, the failure is a null pointer a few lines later that says nothing about what was on screen. A page that never shows the expected text should fail right there, naming the text and what was shown instead. The course list should also be covered when the system recreates it: it must keep its grade and subject.

The weakness sits in waitFor. Its loop ends for either of two reasons, the condition holding or 30000 milliseconds passing, and the method returns void in both cases. Its own comment admits this and hands the responsibility to the caller's next steps. So I start by asking whether those next steps really check the result, and at two of the call sites they do not do it well.

The serious one is the test that recreates the detail. After detail.recreate() it waits for "第3讲 加与减", lets the app's requests finish, and then only counts fragments, ending in assertEquals(1, shown). Nothing after the wait looks at the text again. The doc comment of that test promises that the recreated page shows its course, yet half of that promise is never enforced.

Take a concrete case: the FragmentManager restores one CourseDetailMallFragment, but the fragment loses its course id and stays empty. Under the present lines, find returns null on every round, the loop runs out after 30 seconds, the count comes to 1 and the test is green. With a wait that fails, the same run stops at the second wait with a message saying that CourseDetailMallActivity never showed "第3讲 加与减", followed by whatever texts were there. That is the regression the test seems meant to catch.

The list case is less dangerous but unpleasant. If the server data never reaches the list, the wait for "一年级数学暑期培优班" expires, and assertNull on "一年级语文暑期目标班" then passes, because an empty list contains no such course either. The next find gives null for card, and the climbing loop calls card.getParent() on it. The test does fail, but with a NullPointerException in a loop about row views, which points away from the real cause. With the new wait, the failure names CourseListActivity and the missing title before any absence check runs.

The smallest repair would be a single assertion on condition.met() at the end of waitFor. I don't take that route, because a Condition is an opaque lambda: the method could only say that something did not happen. Every existing call asks the same question, whether a given text is shown in a given activity's window. So awaitText takes the activity's controller and the text, and it can name both when it gives up. It also returns the view it found, which spares the first test a second search for the card. With no other kind of condition left, the Condition interface has no purpose and goes away.

Passing the controller rather than a root view matters for recreation. A decor view captured before recreate() belongs to the destroyed activity, and polling it would watch a dead window. The present recreation test avoids this by calling detail.get() inside its lambda, so the root is looked up on each round. I keep that property by having rootOf(page) evaluated on every pass through the loop. The signature uses ActivityController<? extends Activity>, so the list and the detail controllers both fit.

The polling rhythm itself should not shift. The text is searched once before the loop, then each round idles the main looper, sleeps 5 milliseconds and searches again, under the same 30000 millisecond limit. An interrupt still becomes an AssertionError. A page that already shows its text returns at once without idling, just as it does now. The one difference is what happens once the time is up.

For the failure message I want the texts that were shown, because the three likely causes look different there. An empty page gives an empty list, an error state gives its wording, and wrong data gives other course titles. collectTexts walks the view tree the same way find does and applies the same isShown test, so the message describes the very views the search considered. It skips empty TextViews, which would only add commas. It runs only on failure, so a passing test pays nothing for it.

The second gap is the list. The detail has a recreation test, while the list has none, although it depends on incoming values in the same way: gradeId and subjectId decide which courses belong in it. A list that reads them only on a fresh start, or falls back to some default when it comes back from saved state, would show the wrong courses after a rotation and no test would notice. So I add a test that opens the list for grade 1 and subject 2, recreates it, waits for the 数学 course and then checks that the 语文 course is absent.

The absence check needs care, because it only means something once loading has ended. After recreation a first request could bring the right courses and a later one the wrong ones. I therefore call ServerRule.awaitAppRequests(), as the detail test already does, and idle the main looper once more so that any posted results reach the views before I look. Should the list fall back to all subjects, the wait for the 数学 title succeeds, since that course is among them, and the assertNull on "一年级语文暑期目标班" is what fails.

To open the list from two tests I move the router call, the check of the started intent's class name and the building of CourseListActivity into openList, with the grade and subject as arguments. An alternative is to build the list directly from an Intent with extras, the way the detail test does. I avoid it because it would assume how the router lays the bundle out in the intent. Going through the router keeps the new test on the same entry path as the first one, and the class name assertion now guards both.

Keeping list as a field that openList assigns, instead of returning a controller, means the existing teardown should take care of it even when an assertion fails halfway. The first test then reads more directly: open the list, wait for the card, check the absence, climb to the row. No check is lost, because the comparison against CourseListActivity's class name moves along with the code it belongs to.

Some wording has to follow. The comment on the class rule speaks of both tests of the class, which stops being true with a third one, so it speaks of every test instead. The description at the top names waitFor and says the second test counts fragments; it should mention the returning outline, the list test and the fact that waiting now fails by itself. The doc comment saying the wait returns either way disappears with the method it describes.

What remains to be checked is that the new list test holds against the server's data, since it rests on the list activity probably reading its grade and subject from the intent again when it is recreated. If it does not, the failure is a genuine finding about the list and not about the test. The recreated detail deserves the same attention, because its wait can now turn red where it used to pass in silence. Both would be honest results, and the message should make either one quick to place.

@@ -3,9 +3,10 @@
  * yields the list intent. The list activity is built from it and polled until its course card
  * shows. A click on the card's row yields the detail intent, and the detail activity is then built
  * and polled for its outline and teacher. The second test builds the detail directly from extras,
- * recreates it and counts its CourseDetailMallFragment instances. The controllers are fields so
- * tearDown can destroy whichever the test built, while waitFor and find are the shared polling and
- * view-search helpers.
+ * recreates it and checks that the outline returns in a single CourseDetailMallFragment. The third
+ * recreates the list and checks that it keeps to its grade and subject. The controllers are fields
+ * so tearDown can destroy whichever the test built. openList, awaitText and find are the shared
+ * helpers; awaitText itself fails the test when a page never shows the text it waits for.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.ui.activity;
 
@@ -27,6 +28,9 @@
 
 import com.evrirex.lib.xesrouter.route.EvriRexRouter;
 import com.evrirex.parentsmeeting.modules.xesmall.list.activity.CourseListActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.ClassRule;
@@ -49,7 +53,7 @@
 public class CourseDetailMallActivityTest {
 
     /**
-     * A class rule, so a single ServerRule instance spans both tests of the class rather than one
+     * A class rule, so a single ServerRule instance spans every test of the class rather than one
      * per test.
      */
     @ClassRule
@@ -76,27 +80,14 @@
 
     @Test
     public void courseCardOpensTheDetailWithTeachersAndOutline() {
-        // The plain Activity only serves as the router's context; the intent it is asked to start
-        // is read from its shadow instead of being launched.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle bundle = new Bundle();
         // gradeId 1 and subjectId 2 select the list: the 数学 course is expected in it and the 语文
         // course of the same grade is not.
-        bundle.putString("gradeId", "1");
-        bundle.putString("subjectId", "2");
-        EvriRexRouter.startModule(host, "/mall/courseList/xrsmodule", bundle);
-        // Robolectric records the started intent without launching it, so the test builds
-        // CourseListActivity from it on the next lines.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(CourseListActivity.class.getName(), intent.getComponent().getClassName());
-        list = Robolectric.buildActivity(CourseListActivity.class, intent).setup();
-        View listRoot = list.get().getWindow().getDecorView();
-        // The list fills in asynchronously, so the main looper is idled until the title appears;
-        // only then does the absence check below mean anything.
-        waitFor(() -> find(listRoot, "一年级数学暑期培优班") != null);
-        assertNull(find(listRoot, "一年级语文暑期目标班"));
-
-        View card = find(listRoot, "一年级数学暑期培优班");
+        openList("1", "2");
+        // The list fills in asynchronously, so the absence check below means something only once
+        // the title has appeared.
+        View card = awaitText(list, "一年级数学暑期培优班");
+        assertNull(find(rootOf(list), "一年级语文暑期目标班"));
+
         // The title is nested inside the card, and climbing until the parent is the RecyclerView
         // reaches the row view itself, which is what receives the click.
         while (!(card.getParent() instanceof RecyclerView)) {
@@ -112,7 +103,7 @@
         View root = detail.get().getWindow().getDecorView();
         // Waiting for the third lesson shows the outline has loaded; after that the first lesson
         // and the teacher 李明 can be checked directly.
-        waitFor(() -> find(root, "第3讲 加与减") != null);
+        awaitText(detail, "第3讲 加与减");
         assertNotNull(find(root, "第1讲 数一数"));
         assertNotNull(find(root, "李明"));
     }
@@ -126,12 +117,14 @@
         intent.putExtra("vCourseId", "5001");
         intent.putExtra("classId", "7001");
         detail = Robolectric.buildActivity(CourseDetailMallActivity.class, intent).setup();
-        waitFor(() -> find(detail.get().getWindow().getDecorView(), "第3讲 加与减") != null);
+        awaitText(detail, "第3讲 加与减");
         // recreate destroys the activity and builds a new one from its saved state, and the
         // FragmentManager restores the earlier fragments, so a second copy added on create would
         // make the count below 2.
         detail.recreate();
-        waitFor(() -> find(detail.get().getWindow().getDecorView(), "第3讲 加与减") != null);
+        // A restored fragment that stays blank would still be counted as one, so the outline has
+        // to come back before the count says anything.
+        awaitText(detail, "第3讲 加与减");
         ServerRule.awaitAppRequests();
         int shown = 0;
         // Counts every CourseDetailMallFragment among the manager's fragments; exactly one must
@@ -142,18 +135,50 @@
         assertEquals(1, shown);
     }
 
-    private interface Condition {
-        boolean met();
-    }
-
-    /**
-     * Polls the condition until it holds or 30 seconds pass. Each round idles the main looper so
-     * posted callbacks and UI updates run, then sleeps 5 ms to let other threads progress. It
-     * returns either way, and the caller's next steps check the result.
-     */
-    private static void waitFor(Condition condition) {
+    /** The list recreated by the system still shows the courses of its own grade and subject. */
+    @Test
+    public void recreatedListKeepsItsGradeAndSubject() {
+        openList("1", "2");
+        awaitText(list, "一年级数学暑期培优班");
+        list.recreate();
+        awaitText(list, "一年级数学暑期培优班");
+        // A late answer could still bring in other courses, so every request is finished and its
+        // result delivered before the absence is checked.
+        ServerRule.awaitAppRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(rootOf(list), "一年级语文暑期目标班"));
+    }
+
+    /** Opens the course list of a grade and subject through the router and keeps it in list. */
+    private void openList(String gradeId, String subjectId) {
+        // The plain Activity only serves as the router's context; the intent it is asked to start
+        // is read from its shadow instead of being launched.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle bundle = new Bundle();
+        bundle.putString("gradeId", gradeId);
+        bundle.putString("subjectId", subjectId);
+        EvriRexRouter.startModule(host, "/mall/courseList/xrsmodule", bundle);
+        // Robolectric records the started intent without launching it, so CourseListActivity is
+        // built from it here.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(CourseListActivity.class.getName(), intent.getComponent().getClassName());
+        list = Robolectric.buildActivity(CourseListActivity.class, intent).setup();
+    }
+
+    /** The root of the controller's current activity, which is a new one after recreate. */
+    private static View rootOf(ActivityController<? extends Activity> page) {
+        return page.get().getWindow().getDecorView();
+    }
+
+    /**
+     * Polls the page until it shows the text and returns the view found. Each round idles the main
+     * looper so posted callbacks and UI updates run, then sleeps 5 ms to let other threads
+     * progress. After 30 seconds it fails the test with the texts the page shows instead.
+     */
+    private static View awaitText(ActivityController<? extends Activity> page, String text) {
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.met() && System.currentTimeMillis() < end) {
+        View found = find(rootOf(page), text);
+        while (found == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -161,6 +186,24 @@
                 // An interrupt ends the test as a failure rather than being swallowed.
                 throw new AssertionError(e);
             }
+            found = find(rootOf(page), text);
+        }
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(rootOf(page), shown);
+            throw new AssertionError(page.get().getClass().getSimpleName() + " never showed \"" + text
+                    + "\", only " + shown);
+        }
+        return found;
+    }
+
+    /** Adds the text of every shown, non-empty TextView under the view, in depth-first order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 
